One `invoke` body carries both the text-label button call and the article video call. Each branch repeats the argument checks and unpacks the same shared slots under different meanings. The branches are told apart by bare numbers, and any mode other than 0 silently counts as video. That makes it easy to misread a slot or a change mask, and a third kind of content would fail with a misleading cast error. Make the two calls separately readable, name the modes, and reject an unknown mode explicitly. Both existing kinds must reach their composables with the same arguments.

The class is one `Function2` that stands in for two different composable calls. `mode` says which one, and the shared slots hold the arguments of either. That packing is deliberate and I am not questioning it. What I want to fix is how it gets unpacked, because that is where a reader or a later change is most likely to go wrong.

At present everything happens inside `invoke`. The switch has a `case 0` and a `default`, and each is a long block that casts nine slots, casts the composer, checks the second argument, refreshes two masks, calls its composable and returns `Unit.INSTANCE`. The two blocks use the same field names for different things: `styleOrVideoInfo` is a `ButtonStyle` in one and a `VideoInfo` in the other, and `fontSizeOrContent` is a `TextUnit` in one and a `Function3` in the other. With both meanings in a single method body, I have to keep track of which block I am in to know what any line means.

The int fields are the sharpest case. For the label button, `changedOrIndex` is the first mask and gets bit 0 set, `changed1OrChanged` is the second mask, and `defaultOrChanged1` goes through untouched as the defaults mask. For article video the masks sit one field later: `changed1OrChanged` gets bit 0 set, `defaultOrChanged1` is the second mask, and `changedOrIndex` is a plain index. Copying a mask line from one branch to the other would compile without complaint and be wrong, since all three fields are ints.

The second weakness is the `default` label. The present comment admits that any mode other than 0 takes the video branch, and adds that only 0 and 1 are ever set. So this is not a live fault. It is a trap for whoever adds a third kind: if the new constructor sets 2 and the switch is forgotten, the object is unpacked as a video and the failure talks about the wrong types entirely.

The remedy that fits is one private method per mode. `invoke` keeps only what both modes share, which is casting the composer, checking the second argument, choosing the method and returning `Unit.INSTANCE`. `invokeLabelButton` and `invokeArticleVideo` each unpack the slots under one meaning only, so the comment about masks sits on the method it describes. The mode numbers get names, `MODE_LABEL_BUTTON` and `MODE_ARTICLE_VIDEO`, used both where they are set and where they are tested.

I considered going further and having each constructor build its own typed lambda, which would make the casts unnecessary. The slots are public fields, though, so dropping them could break code that reads them, and keeping them beside a captured lambda would store every argument twice. Splitting the class in two raises the same compatibility question, because both constructors belong to this type. Dividing the method gets most of the readability and leaves the fields and the constructor signatures alone.

I also thought about passing the casts straight into the composable calls instead of keeping locals. It would be shorter, but `LabelButton` and `ArticleVideo` both take long argument lists, and a row of casts on dual-meaning fields would hide exactly what I am trying to show. The locals give each slot its real name for that mode, so I keep them.

Take a label button stored with `changed` 6, `changed1` 0 and `defaults` 0. Today `case 0` calls `updateChangedFlags` with 6 | 1, which is 7, then with 0, and passes 0 as the last argument. In the new code `invoke` sees `MODE_LABEL_BUTTON`, whose value is still 0, and `invokeLabelButton` makes the same two calls with 7 and 0 and passes the same 0 at the end. The fifteen arguments go over in the same order.

Take an article video stored with `index` 2, `changed` 6 and `changed1` 0. Today the `default` block refreshes 7 and 0 and hands 2 over as the argument after `bounds`. `invokeArticleVideo` does the same: `changedOrIndex` is still the argument after `bounds`, and the two refreshed masks still close the list. If I confused the conventions here, the index would be refreshed as if it were a mask, which is the mistake the separation is meant to make obvious.

Now suppose some later constructor set `mode` to 2 and filled the slots with button values. Under the present lines the `default` block starts by casting a `ButtonStyle` to `VideoInfo` and throws a `ClassCastException`, which says nothing about the real cause. Under the new lines the same object gets an `IllegalStateException` with the text "Unknown mode: 2". Since the two constructors set only 0 and 1, nothing that works today can reach that throw.

The check on the second argument deserves care, because `((Integer) changedArg).getClass()` looks like a no-op. It rejects a null with a `NullPointerException` and a non-`Integer` with a `ClassCastException`, while the value itself is never used. I keep it, but run it once in `invoke` before choosing a method. That puts it ahead of the slot casts instead of after them. The order could only matter if a slot held the wrong type for its mode, and the constructor parameters are typed, so a bad second argument still produces the same exception as before.

A few comments have to follow the code. The class comment says `invoke` casts the slots and that the branch reading a slot decides what it holds; that role passes to the two methods. The note on `styleOrVideoInfo` places the `ClassCastException` in `invoke`, and the label constructor's note says its text is cast back there. Both should point at the method that does the cast. The remark that other modes fall through to video goes away, because it stops being true.

The constants can be private, since `mode` stays a public int with the same two values and anything comparing it with 0 or 1 keeps working. The new methods are private too and return nothing, because `Unit.INSTANCE` is now returned in one place after the switch. I want a `break` after each call, as a missing one would run the video method on button slots straight after drawing the button.

A test should pin down the argument mapping more than the dispatch. For each constructor I would use distinct ints, say 2, 6 and 8, so that a swapped field shows up, and check which value arrives as index, as defaults and as each mask. It should also check that `invoke` returns `Unit.INSTANCE` in both modes and that a null second argument still throws. Intercepting the static composables probably needs a Compose test harness, so comparing the two new methods with the old blocks argument by argument is the least I would do in review.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single set of shared fields, chosen by
  * mode. The two constructors fix mode at 0 for a text-label button and at 1 for article video
- * content, and they place their arguments into the same Object and int slots. invoke switches on
- * mode, casts each slot back to the type that branch expects, refreshes the change masks and calls
- * either ButtonComposables.LabelButton or ArticleFragmentPageKt.ArticleVideo. Because field names
- * carry both meanings, the branch that reads a slot decides what it holds.
+ * content, and they place their arguments into the same Object and int slots. invoke checks its own
+ * arguments and hands over to one method per mode, which casts each slot back to the type it
+ * expects, refreshes the change masks and calls either ButtonComposables.LabelButton or
+ * ArticleFragmentPageKt.ArticleVideo. Because field names carry both meanings, the method that
+ * reads a slot decides what it holds.
  */
 package com.cyletor.theme.ui.base;
 
@@ -30,13 +31,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function2 {
-    // 0: button with a text label, 1: article video content
+    // Button with a text label, drawn by invokeLabelButton
+    private static final int MODE_LABEL_BUTTON = 0;
+    // Article video content, drawn by invokeArticleVideo
+    private static final int MODE_ARTICLE_VIDEO = 1;
+
+    // One of the two MODE_ constants, fixed by the constructor
     public final int mode;
     public final Modifier modifier;
     /**
      * Holds a ButtonStyle in mode 0 and a VideoInfo in mode 1; every Object slot down to
-     * iconOrListener is cast back in invoke by mode, so a value of the wrong type for its mode
-     * throws ClassCastException there.
+     * iconOrListener is cast back in invokeLabelButton or invokeArticleVideo, so a value of the
+     * wrong type for its mode throws ClassCastException there.
      */
     public final Object styleOrVideoInfo;
     public final Object sizeOrPlayback;
@@ -63,12 +69,12 @@
     public final int defaultOrChanged1;
 
     /**
-     * Mode 0 constructor; the label here is a plain String, cast back as String in invoke.
+     * Mode 0 constructor; the label here is a plain String, cast back in invokeLabelButton.
      */
     public ComposeContentLambda(Modifier modifier, ButtonStyle style, ButtonSize size, ButtonLayout layout,
             ButtonState state, String text, TextUnit fontSize, TypographyType fontType, Painter icon, boolean enabled,
             Function0 onClick, int changed, int changed1, int defaults) {
-        mode = 0;
+        mode = MODE_LABEL_BUTTON;
         this.modifier = modifier;
         styleOrVideoInfo = style;
         sizeOrPlayback = size;
@@ -87,53 +93,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 takes the video branch, though only 0 and 1 are ever set.
+        Composer composer = (Composer) composerArg;
+        // Only checks that an Integer was passed; the masks come from the stored fields.
+        ((Integer) changedArg).getClass();
         switch (mode) {
-            case 0:
-                {
-                    ButtonStyle style = (ButtonStyle) styleOrVideoInfo;
-                    ButtonSize size = (ButtonSize) sizeOrPlayback;
-                    ButtonLayout layout = (ButtonLayout) layoutOrArticle;
-                    ButtonState state = (ButtonState) stateOrBounds;
-                    String text = (String) textOrScaleType;
-                    TextUnit fontSize = (TextUnit) fontSizeOrContent;
-                    TypographyType fontType = (TypographyType) fontTypeOrCallback;
-                    Painter icon = (Painter) iconOrListener;
-                    Function0 onClick = (Function0) callback;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Mode 0 masks: changedOrIndex with bit 0 set, then changed1OrChanged;
-                    // defaultOrChanged1 goes to LabelButton unchanged as the defaults mask.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1OrChanged);
-                    ButtonComposables.LabelButton(modifier, style, size, layout, state, text, fontSize, fontType, icon,
-                            this.flag, onClick, composer, updateChangedFlags, updateChangedFlags1, defaultOrChanged1);
-                    return Unit.INSTANCE;
-                }
+            case MODE_LABEL_BUTTON:
+                invokeLabelButton(composer);
+                break;
+            case MODE_ARTICLE_VIDEO:
+                invokeArticleVideo(composer);
+                break;
             default:
-                {
-                    VideoInfo videoInfo = (VideoInfo) styleOrVideoInfo;
-                    VideoPlayback playback = (VideoPlayback) sizeOrPlayback;
-                    ArticleDataInfo article = (ArticleDataInfo) layoutOrArticle;
-                    Rect bounds = (Rect) stateOrBounds;
-                    TypographyScaleType scaleType = (TypographyScaleType) textOrScaleType;
-                    Function3 content = (Function3) fontSizeOrContent;
-                    Function1 onAction = (Function1) fontTypeOrCallback;
-                    Function1 listener = (Function1) iconOrListener;
-                    Function2 slot = (Function2) callback;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Mode 1 masks: changed1OrChanged with bit 0 set, then defaultOrChanged1,
-                    // while changedOrIndex is passed as the index argument; e.g. a stored changed
-                    // of 6 is refreshed from 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed1OrChanged | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(defaultOrChanged1);
-                    ArticleFragmentPageKt.ArticleVideo(modifier, videoInfo, playback, article, this.flag, bounds,
-                            changedOrIndex, scaleType, content, onAction, listener, slot, composer, updateChangedFlags,
-                            updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 masks: changedOrIndex with bit 0 set, then changed1OrChanged; defaultOrChanged1 goes
+     * to LabelButton unchanged as the defaults mask.
+     */
+    private void invokeLabelButton(Composer composer) {
+        ButtonStyle style = (ButtonStyle) styleOrVideoInfo;
+        ButtonSize size = (ButtonSize) sizeOrPlayback;
+        ButtonLayout layout = (ButtonLayout) layoutOrArticle;
+        ButtonState state = (ButtonState) stateOrBounds;
+        String text = (String) textOrScaleType;
+        TextUnit fontSize = (TextUnit) fontSizeOrContent;
+        TypographyType fontType = (TypographyType) fontTypeOrCallback;
+        Painter icon = (Painter) iconOrListener;
+        Function0 onClick = (Function0) callback;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1OrChanged);
+        ButtonComposables.LabelButton(modifier, style, size, layout, state, text, fontSize, fontType, icon, flag,
+                onClick, composer, updateChangedFlags, updateChangedFlags1, defaultOrChanged1);
+    }
+
+    /**
+     * Mode 1 masks: changed1OrChanged with bit 0 set, then defaultOrChanged1, while changedOrIndex
+     * is passed as the index argument; e.g. a stored changed of 6 is refreshed from 7.
+     */
+    private void invokeArticleVideo(Composer composer) {
+        VideoInfo videoInfo = (VideoInfo) styleOrVideoInfo;
+        VideoPlayback playback = (VideoPlayback) sizeOrPlayback;
+        ArticleDataInfo article = (ArticleDataInfo) layoutOrArticle;
+        Rect bounds = (Rect) stateOrBounds;
+        TypographyScaleType scaleType = (TypographyScaleType) textOrScaleType;
+        Function3 content = (Function3) fontSizeOrContent;
+        Function1 onAction = (Function1) fontTypeOrCallback;
+        Function1 listener = (Function1) iconOrListener;
+        Function2 slot = (Function2) callback;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed1OrChanged | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(defaultOrChanged1);
+        ArticleFragmentPageKt.ArticleVideo(modifier, videoInfo, playback, article, flag, bounds, changedOrIndex,
+                scaleType, content, onAction, listener, slot, composer, updateChangedFlags, updateChangedFlags1);
     }
 
     /**
@@ -143,7 +156,7 @@
     public ComposeContentLambda(Modifier modifier, VideoInfo videoInfo, VideoPlayback playback,
             ArticleDataInfo article, boolean flag, Rect bounds, int index, TypographyScaleType scaleType,
             Function3 content, Function1 onAction, Function1 listener, Function2 slot, int changed, int changed1) {
-        mode = 1;
+        mode = MODE_ARTICLE_VIDEO;
         this.modifier = modifier;
         styleOrVideoInfo = videoInfo;
         sizeOrPlayback = playback;
